The rituals database is copied from the bundled asset only when no local file exists, so once a device has a copy, a newer asset shipped in an app update never reaches it. There is no way for the app to ask for a fresh copy. The copy is also written straight into the database file. If it fails partway, a truncated file stays behind, and every later open treats it as valid and never copies again. Callers should be able to request a refresh from the asset. A failed copy should never leave a half-written database in place.

Right now openDataBase looks up the database file through the context, and it calls CopyDataBaseFromAsset only when that file does not exist. Then it opens the file with NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY. The comment above the check says so plainly: an existing file is never replaced by the asset. That is fine the first time the app starts. It also means the local copy is frozen from then on. onUpgrade is empty and DATABASE_VERSION stays at 1, so the helper has no path that would bring a newer asset in either.

The copy routine has a second, related weakness. It opens a FileOutputStream directly on the final path returned by getDatabasePath, which is dataDir plus "/databases/" plus "moon_phase_rituals.db". It streams 1024-byte chunks into it. If reading the asset or writing the file throws partway through, the stream is closed by try-with-resources and the exception goes up. The partly written file stays where it is, though. On the next start, openDataBase sees that the file exists, skips the copy, and opens a truncated database. Nothing ever fixes that on its own.

Take a 2500-byte asset. Today the copy writes 1024, 1024 and then 452 bytes into moon_phase_rituals.db. If the second read fails, the file holds 1024 bytes, and every later openDataBase call opens those 1024 bytes. With the new code, the same chunks go into moon_phase_rituals.db.tmp. Only after the output stream is closed does that file take the place of moon_phase_rituals.db. If the second read fails, the temporary file is deleted and no database file appears, so the next openDataBase call finds nothing and tries the copy again.

For the refresh itself, I am adding an overload openDataBase(boolean replaceExisting). When the flag is false, it behaves exactly like today. When it is true, it copies from the asset even if a file is already present. The existing no-argument openDataBase simply delegates with false. Startup code and the test that call openDataBase().close() keep getting the same result: copy only when absent, then open.

I prefer an explicit flag to automatic version detection, such as bumping DATABASE_VERSION and copying in onUpgrade. onUpgrade runs inside getReadableDatabase with a connection already open on the very file that would be overwritten. The asset's own user_version may also be anything, and SQLiteOpenHelper would stamp its version onto the copy on first open. That path is fragile, and it would quietly change when copies happen for existing installs. A flag leaves that decision with the caller, who knows when an update has shipped new content, and it changes nothing unless someone asks for it.

The temporary file has to sit next to the real one, in the same databases folder. That way the final step is a rename within one directory rather than a second copy across file systems. I build its path by appending a ".tmp" suffix, held in a constant, to outputFilename. The existing code that creates the databases folder already runs before the output stream opens, so the temporary file's parent exists too.

Replacing an existing database file raises a problem that the current code never meets, because it only writes when nothing is there. SQLite may keep "-journal", "-wal" and "-shm" files beside the database. If a fresh file took the old one's place while a stale rollback journal or WAL file remained, SQLite would probably try to apply the old file's pages to the new one on the next open. So the helper that swaps the files deletes those side files first, and it raises an IOException if one exists and cannot be deleted. After that it renames the temporary file onto the target. Rename on Android's Linux file systems replaces an existing target, so the old file disappears in the same step. If renameTo reports failure, that also becomes an IOException.

The copied flag in CopyDataBaseFromAsset ties the two parts together. It becomes true only after the swap succeeds. A finally block deletes the temporary file whenever the flag is still false. That covers a failed read, a failed write and a failed swap. A failed rename leaves the old database untouched as well. In openDataBase the IOException is still wrapped in a RuntimeException with the message "Error creating database", so the failure signal callers see does not change.

One more thing concerns only the refresh path. The helper itself may hold a cached connection from getReadableDatabase. getDetails closes the database it gets, but a caller could still have one open through the helper. Before copying over an existing file with replaceExisting set, I call this.close() so the helper drops its cached connection and reopens on the new file next time. A SQLiteDatabase handed out earlier by openDataBase is a separate connection, and the helper cannot close it. The javadoc of the new overload says such handles must be closed before a refresh.

The comment above the existence check now says that an existing file is kept unless replaceExisting is set. The inner comment no longer claims that the database does not exist. The CopyDataBaseFromAsset javadoc describes the temporary file and states that a failed copy leaves any existing database untouched. The class comment mentions that callers can ask for a fresh copy. The explanation of the chunked loop stays as it is, because the loop itself does not change and only its target does.

CopyDataBaseFromAsset is public, and its name stays as it is. Its visible behaviour changes in two ways: first, a failed call no longer leaves a partial moon_phase_rituals.db behind. No caller should be relying on that partial file, and the temporary file is removed in the same failure. A successful call now also deletes any journal, WAL or shared-memory files of a previous copy. Before, a successful call only ever ran when no database existed, so in practice there were none to delete.

The edge cases I care about are these. With replaceExisting true and no file present, the path is the same as a first start. With replaceExisting true and a file present, the helper closes its connection, the side files go, and the asset replaces the file. If a .tmp file is left behind by a process killed mid-copy, the next copy simply overwrites it, because FileOutputStream truncates. The exists check also still looks only at the real database file, so a stray .tmp file never counts as a database.

Tests should pin down a few things. After openDataBase(true) on a device whose database file holds different content, getDetails should return the rows from the asset. openDataBase() with an existing file must still leave that file alone, as today. A stale "-journal" file beside the database must be gone after a refresh. After any copy, the databases folder should hold no ".tmp" file.

@@ -15,7 +15,8 @@
 
 /**
  * Serves a prebuilt database shipped in assets. onCreate and onUpgrade are empty, so the whole
- * schema comes from the copied file.
+ * schema comes from the copied file. Callers can ask for the local copy to be replaced by the
+ * asset, for example after an update ships a newer asset.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     // All Static variables
@@ -27,6 +28,17 @@
     private static final String DB_NAME = "moon_phase_rituals.db";
 
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /**
+     * Suffix of the file the asset is first copied into, before it takes the database's place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite may keep next to the database. They belong to the old copy and must go when
+     * the database file is replaced.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * This is static, so copying and path lookup use the context of the most recently built
@@ -77,11 +89,14 @@
     /**
      * Copies the database from the assets folder into the application's databases folder,
      * from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream into a temporary file, which then takes the place
+     * of the database file. A failed copy therefore leaves any existing database untouched and
+     * leaves no partial file behind.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         try (InputStream input = ctx.getAssets().open(DB_NAME)) {
             String outputFilename = getDatabasePath();
+            File tempFile = new File(outputFilename + TEMP_FILE_SUFFIX);
 
             // The databases folder is created first, because FileOutputStream cannot create missing
             // parent folders.
@@ -90,15 +105,23 @@
                 f.mkdir();
 
 
-            try (OutputStream output = new FileOutputStream(outputFilename)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Only the bytes actually read are written. For example, a 2500-byte file is written as
-                // 1024, 1024 and 452 bytes.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
+            boolean copied = false;
+            try {
+                try (OutputStream output = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Only the bytes actually read are written. For example, a 2500-byte file is written as
+                    // 1024, 1024 and 452 bytes.
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
                 }
-                output.flush();
+                replaceDatabaseFile(tempFile, new File(outputFilename));
+                copied = true;
+            } finally {
+                if (!copied)
+                    tempFile.delete();
             }
         }
     }
@@ -108,19 +131,47 @@
     }
 
     /**
+     * Moves the freshly copied file into the database's place. Journal and WAL files of the old
+     * copy would otherwise be applied to the new file on the next open, so they are deleted first.
+     */
+    private static void replaceDatabaseFile(File source, File target) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete())
+                throw new IOException("Could not delete " + side.getPath());
+        }
+        if (!source.renameTo(target))
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * Open the database, copying it from the assets first if it does not exist yet
      *
      * @throws SQLException
      */
     public SQLiteDatabase openDataBase() throws SQLException {
+        return openDataBase(false);
+    }
+
+    /**
+     * Open the database, copying it from the assets first if it does not exist yet or if
+     * replaceExisting is true. Replacing discards the local copy in favour of the asset.
+     * Databases returned by earlier calls must be closed before asking for a replacement.
+     *
+     * @throws SQLException
+     */
+    public SQLiteDatabase openDataBase(boolean replaceExisting) throws SQLException {
 
         //Open the database
         File database = ctx.getDatabasePath(DB_NAME);
 
-        // The copy runs only when the file is absent, so an existing file is never replaced by the
-        // asset.
-        if (!database.exists()) {
-            // Database does not exist so copy it from assets here
+        // Unless replaceExisting is set, the copy runs only when the file is absent, so an
+        // existing file is kept.
+        if (replaceExisting || !database.exists()) {
+            // The helper's own connection would keep pointing at the replaced file.
+            if (replaceExisting)
+                this.close();
+            // Copy the database from assets here
             try {
                 this.CopyDataBaseFromAsset();
             } catch (IOException e) {
